The sword test only checks the GUI icon and the right-hand first-person view. Several other contexts are never rendered in any test: a left-handed player's own view, and the third-person views other players see of a held sword. If any of them fell back to the flat icon or drew a partial mesh, nothing would fail. The tests should also check that the sword draws its whole mesh in every hand context, first and third person, left and right. Each failure should name the context that broke and the vertex count it produced.

Today `theSwordIsAnIconInTheGuiAndAMeshInHand` renders the sword twice, once with `ItemDisplayContext.GUI` and once with `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`. Each time it takes the first `BufferBuilder` from `renderItem(...).buffers.values().iterator().next()`. It expects 4 vertices for the icon and `34 * 4`, that is 136, for the blade. That is the whole of the coverage for the item. The left hand and both third-person contexts are never rendered. A right-handed player holding the sword in the off hand, a left-handed player, and everyone watching another player all go through those untested contexts.

The gap matters because an item with a separate icon and mesh chooses between them per display context. The existing assertion message already frames the mesh as what shows "in hand". So the natural expectation is that every hand context draws the same 136-vertex mesh, probably with only the transform differing. A mistake in that per-context choice, such as listing the right hand but forgetting the left, would leave the current test green.

I want a new game test that walks over the hand contexts and asserts the full mesh for each. The new test must say which context failed. So the message carries the context, e.g. "in THIRD_PERSON_LEFT_HAND the reloaded mesh draws, got 4", rather than one combined boolean. Looping inside one test keeps the setup (one `ItemStack`) in one place. It also matches how the class already groups several renders under one test. I keep the loop and its assertion inside the test rather than spreading them over four near-identical methods.

The long chain `Minecraft.getInstance().renderItem(stack, context).buffers.values().iterator().next()` now appears twice and would appear a third time in the loop. So I pull it into a private static helper, `firstBufferOf`, that takes the stack and the context. The comment that explained "next() throws if it requested none" moves onto that helper, so it stays true and sits where the behaviour lives. The helper keeps exactly that behaviour. A context that requests no buffer still throws from `next()`, and the game test still fails there. I considered turning that into an assertion with a nicer message. But that changes how the existing test fails, and the task does not ask for it.

The magic `34 * 4` and its two comments about `soe.obj` become one named constant, `SWORD_MESH_VERTICES`, documented once. The right-hand check and the new loop then compare against the same number. If the mesh is ever re-exported with a different triangle count, one line changes rather than two. The right-hand assertion keeps its message and its value, 136, so that check is no looser. The hand contexts go into a `List<ItemDisplayContext>` built with `List.of`, which needs no new import because `java.util.List` is already imported. I include `FIRST_PERSON_RIGHT_HAND` in that list even though the older test checks it too. The list then reads as "every hand context", and the small overlap costs one extra render.

Take the left hand as an example input. Today nothing renders `FIRST_PERSON_LEFT_HAND` at all, so whatever it draws passes unnoticed. Suppose it used the icon model, so its first buffer held 4 vertices. With the new test the loop reaches that context, and `4 == SWORD_MESH_VERTICES` is false. The failure reads "in FIRST_PERSON_LEFT_HAND the reloaded mesh draws, got 4". For the right hand, the old assertion compared 136 against `34 * 4` and the new one compares 136 against `SWORD_MESH_VERTICES`. Both pass identically.

One edge case is the order in which the renderer requests buffers. Like the existing check, the helper takes the first value of `buffers`. If a context ever drew into two buffers, say a glint layer plus the solid mesh, the count would depend on that order. I accept the same assumption the existing test already makes rather than inventing a new one. I avoid `GROUND` and `FIXED`, since whether those show the icon or the mesh is probably a per-model choice I should not assume here.

The file header comment describes "the other test" and so would become inaccurate with three tests. I reword it to a second and a third test, and say what the third covers. The slash test and its draw-count logic stay untouched. The new test uses the same `aw_empty5x5x5` template and namespace annotations as its neighbours, so it is registered the same way.

What the new test pins down is that every hand context draws exactly `SWORD_MESH_VERTICES` vertices into its first buffer: first person, third person, left and right. It names the context on failure. The GUI icon stays a 4-vertex quad and the right-hand mesh stays at 136, both checked as before.

@@ -1,9 +1,10 @@
 /*
  * Game tests for how the test client draws the mod's projectiles and sword. One test spawns a
  * cursed slash and a spatial rift into a fresh level, then ticks and renders a frame. It checks
- * the draw count, shader, order, alpha and position, then ticks until the slash expires. The other
+ * the draw count, shader, order, alpha and position, then ticks until the slash expires. A second
  * test renders the sword in the GUI and first-person contexts and counts the vertices in the first
- * buffer each one fills.
+ * buffer each one fills. A third checks that the sword draws its whole mesh in every hand context,
+ * first and third person, left and right.
  */
 package ru.belrilin.test;
 
@@ -32,6 +33,16 @@
 @GameTestHolder("belrilin")
 @PrefixGameTestTemplate(false)
 public class RenderPlayTests {
+
+    /** soe.obj fans into 34 triangles, each a quad of four corners: 136 vertices. */
+    private static final int SWORD_MESH_VERTICES = 34 * 4;
+
+    /** Every context in which the sword is held, and so drawn as a mesh rather than an icon. */
+    private static final List<ItemDisplayContext> HAND_CONTEXTS = List.of(
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
 
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void aFrameDrawsEachSlashWithTwoEchoes(GameTestHelper helper) {
@@ -71,15 +82,32 @@
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void theSwordIsAnIconInTheGuiAndAMeshInHand(GameTestHelper helper) {
         ItemStack sword = new ItemStack(Belrilin.SWORD_OF_EXTERMINATION.get());
-        // Takes the first buffer the renderer requested; next() throws if it requested none.
-        BufferBuilder icon = Minecraft.getInstance().renderItem(sword, ItemDisplayContext.GUI).buffers.values().iterator().next();
+        BufferBuilder icon = firstBufferOf(sword, ItemDisplayContext.GUI);
         helper.assertTrue(icon.vertices.size() == 4, "the GUI icon is one quad, got " + icon.vertices.size());
 
-        // soe.obj fans into 34 triangles, each a quad of four corners.
-        BufferBuilder blade = Minecraft.getInstance().renderItem(sword, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
-                .buffers.values().iterator().next();
-        // 34 triangles of 4 corners each is 136 vertices.
-        helper.assertTrue(blade.vertices.size() == 34 * 4, "in hand the reloaded mesh draws, got " + blade.vertices.size());
+        BufferBuilder blade = firstBufferOf(sword, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        helper.assertTrue(blade.vertices.size() == SWORD_MESH_VERTICES, "in hand the reloaded mesh draws, got " + blade.vertices.size());
         helper.succeed();
     }
+
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void theSwordIsTheWholeMeshInEveryHand(GameTestHelper helper) {
+        ItemStack sword = new ItemStack(Belrilin.SWORD_OF_EXTERMINATION.get());
+        // Left-handed players and everyone watching another player see the sword through these
+        // contexts, so each must draw the whole mesh, not the flat icon or part of the fan.
+        for (ItemDisplayContext context : HAND_CONTEXTS) {
+            int vertices = firstBufferOf(sword, context).vertices.size();
+            helper.assertTrue(vertices == SWORD_MESH_VERTICES,
+                    "in " + context + " the reloaded mesh draws, got " + vertices);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Renders the stack in the given context and takes the first buffer the renderer requested;
+     * next() throws if it requested none.
+     */
+    private static BufferBuilder firstBufferOf(ItemStack stack, ItemDisplayContext context) {
+        return Minecraft.getInstance().renderItem(stack, context).buffers.values().iterator().next();
+    }
 }
